The dual-column feed shows ads from app config, ad entities and AI material in one list, but an ad item cannot be identified reliably in that list. The ids come from three separate sources, so two different ads can carry the same id. The only marker of origin separates AI material from everything else. We want each ad item to state which source it came from and to have an identity that holds across sources. Callers should also be able to look up an ad by that identity and leave out repeats. Everything existing callers read must stay the same.

DualColumnAdItem exists so that the feed can handle three kinds of ad as one type, and for display fields that works. Identity is where the abstraction falls short. uniqueId returns config.id for a ConfigItem, beidouAd.id for a BeidouAdItem and materialItem.itemId for an AIAdItem. Each value is passed through as it stands, so once the items sit in one list, the string no longer says which source issued it.

The other clue is isAiAd. It is a Boolean with three variants behind it: ConfigItem and BeidouAdItem both return false, and only AIAdItem returns true. Code that holds a DualColumnAdItem therefore cannot separate a config entry from an ad entity without checking the concrete class. The holders do have such type checks for click handling today, and they build lists that mix the variants, so the question of which ad is which really arises at run time.

A concrete case shows the gap. Take a ConfigItem whose config.id is "1024" and a BeidouAdItem whose beidouAd.id is "1024". Under the present getters both report uniqueId "1024" and isAiAd false, so the two members that could identify them agree completely although the ads are unrelated. I don't know that the backends ever issue overlapping ids, but nothing in these getters rules it out, and a shared interface should not rest on that assumption.

The fix starts with an explicit origin. I add a nested enum, Source, with the entries APP_CONFIG, AD_ENTITY and AI_MATERIAL, and each variant states its own through a source property. That carries strictly more information than isAiAd, so isAiAd no longer needs three hand-written overrides. It becomes a default getter on the interface that compares source with Source.AI_MATERIAL. Callers get the same answers as before: false for the first two variants and true for AIAdItem.

On top of source I define feedKey, which is the source's keyPrefix, a colon and uniqueId. For the example above, the config entry yields "config:1024" and the ad entity yields "ad:1024", so they can no longer be confused. The prefixes are all different and none contains a colon, which means that the text before the first colon always names exactly one source, even if an id itself contains colons. I write that requirement next to the enum, because someone who adds a fourth source has to respect it.

The tempting shortcut is to put the prefix into uniqueId itself. I reject it because uniqueId is already a public member, and its raw value is probably what goes into click and exposure logging or is matched against server data. Changing it would silently alter whatever reads it. Keeping uniqueId raw and giving the qualified form its own name costs one more property, and the comment on uniqueId now says when to prefer the other one.

Another option is to rely on equality of the data classes. A ConfigItem never equals a BeidouAdItem, so collisions across sources would disappear. But that equality delegates to the wrapped object, and whether two fetches of the same ad compare equal depends on how those entities implement equals, which I would have to check. Even with a full field comparison, an ad whose image changed between two fetches would count as a new ad. A key built from source and id expresses the intent directly and can be kept as a plain string.

Missing ids need a decision. uniqueId is nullable, and a source could also deliver a blank string. If I built a key anyway, every ad entity without an id would end up as "ad:null" or "ad:", and deduplication would collapse unrelated ads into one. So feedKey is null when uniqueId is null or blank. An item without a key cannot be recognised again, and the helpers treat it that way instead of guessing.

Two list operations belong next to the key, because both depend on that null rule. The first is distinctInFeed, which keeps the first item for each key, preserves order and lets every item without a key through. Losing an ad only because its source omitted an id would be worse than perhaps showing it twice. It also takes an optional shown list whose keys count as already used, so a caller that appends a further batch can leave out what is on screen. The second is findByKey, which returns the first item with a given key or null.

Consider the list BeidouAdItem with id "7", AIAdItem with itemId "7", then another BeidouAdItem with id "7". With only the present members, the obvious approach is distinctBy on uniqueId. It sees "7" three times and keeps just the first item, so the AI ad is lost. With distinctInFeed the keys are "ad:7", "ai:7" and "ad:7", so the first two items stay in their order and only the real repeat goes. If the AI item is also passed in shown, the result is the first item alone.

The functions go into a companion object, so callers write DualColumnAdItem.distinctInFeed in the same way as they already write DualColumnAdItem.ConfigItem. Neither function changes its input; both return a result. feedKey is computed on each access, in keeping with the header's statement that getters read the wrapped object every time, so a key follows the wrapped id if that ever changes. The lists here are probably a handful of ads, so building a short string per item is no concern.

There is one compatibility point to check. source is abstract, so any other class that implements DualColumnAdItem would have to supply it. The holders only use the three nested variants, and I expect no further implementations, but a project-wide search should confirm that. I prefer the abstract member to a default value, since a default would let a new variant claim a wrong origin without any compiler error. The holders' constructor calls and type checks compile as they are, and no list is deduplicated until a caller asks for it.

Tests should first pin isAiAd for all three variants, because its implementation moves. They should then check that equal raw ids from different sources give different feedKey values, that null and blank ids give a null feedKey, and that uniqueId itself stays unprefixed. For distinctInFeed the cases that matter are order, a repeat within one source, equal ids across sources, several items without a key that all survive, and items left out because of shown. findByKey needs one hit and one miss.

@@ -2,7 +2,8 @@
  * Gives the dual-column feed one read-only view over three ad sources: app config entries, Beidou
  * ad entities and AI material items. Each nested data class wraps one source object and maps its
  * fields through getters that read the wrapped object on every access. Callers can treat all three
- * alike and use isAiAd to tell AI material apart.
+ * alike and use source to tell them apart, or isAiAd to pick out AI material alone. uniqueId is only
+ * meaningful within one source; feedKey identifies an item in a list that mixes the sources.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
@@ -12,6 +13,21 @@
 import com.netease.gl.servicefeed.feed.db.entity.ad.card.MaterialItem
 
 interface DualColumnAdItem {
+
+    /**
+     * The places an item can come from. keyPrefix starts every feedKey of that source, so each entry
+     * needs its own prefix, and a prefix must not contain a colon.
+     */
+    enum class Source(val keyPrefix: String) {
+        APP_CONFIG("config"),
+        AD_ENTITY("ad"),
+        AI_MATERIAL("ai")
+    }
+
+    /**
+     * Where the wrapped object came from.
+     */
+    val source: Source
 
     val name: String?
 
@@ -23,9 +39,24 @@
 
     val experiment: String?
 
+    /**
+     * The raw id from the source. Ids of different sources are unrelated and may coincide, so use
+     * feedKey to compare items in a mixed list.
+     */
     val uniqueId: String?
 
+    /**
+     * The uniqueId qualified by its source, so items of different sources never share a key. Null
+     * when uniqueId is null or blank, since such an item cannot be recognised again.
+     */
+    val feedKey: String?
+        get() = uniqueId?.takeIf { it.isNotBlank() }?.let { "${source.keyPrefix}:$it" }
+
+    /**
+     * True only for items that wrap AI material.
+     */
     val isAiAd: Boolean
+        get() = source == Source.AI_MATERIAL
 
     data class ConfigItem(val config: AppConfigEntity) : DualColumnAdItem {
         override val name: String?
@@ -57,8 +88,8 @@
         override val uniqueId: String?
             get() = config.id
 
-        override val isAiAd: Boolean
-            get() = false
+        override val source: Source
+            get() = Source.APP_CONFIG
     }
 
     data class BeidouAdItem(val beidouAd: BeidouAdEntity) : DualColumnAdItem {
@@ -87,8 +118,8 @@
         override val uniqueId: String?
             get() = beidouAd.id
 
-        override val isAiAd: Boolean
-            get() = false
+        override val source: Source
+            get() = Source.AD_ENTITY
     }
 
     data class AIAdItem(val materialItem: MaterialItem) : DualColumnAdItem {
@@ -113,11 +144,33 @@
         override val uniqueId: String?
             get() = materialItem.itemId
 
+        override val source: Source
+            get() = Source.AI_MATERIAL
+    }
+
+    companion object {
+
         /**
-         * Of the three variants, only this one reports true.
+         * Returns the items in their order, without those whose feedKey occurs earlier in the list
+         * or in shown. Items without a feedKey are always kept.
          */
-        override val isAiAd: Boolean
-            get() = true
+        fun distinctInFeed(
+            items: List<DualColumnAdItem>,
+            shown: List<DualColumnAdItem> = emptyList()
+        ): List<DualColumnAdItem> {
+            val seenKeys = shown.mapNotNullTo(HashSet<String>()) { it.feedKey }
+            return items.filter { item ->
+                val key = item.feedKey
+                key == null || seenKeys.add(key)
+            }
+        }
+
+        /**
+         * Returns the first item with the given feedKey, or null when there is none.
+         */
+        fun findByKey(items: List<DualColumnAdItem>, feedKey: String): DualColumnAdItem? {
+            return items.firstOrNull { it.feedKey == feedKey }
+        }
     }
 
 }
